On the class teacher observation screen, a completed form goes straight into submission as soon as it is handed over. The observer gets no moment to stop a mistaken tap or go back and check the answers. Before anything is sent, the screen should ask for confirmation and say how many answers are about to go. Agreeing submits exactly as today. Declining, or closing the question, sends nothing and leaves the observer on the form. A repeated tap while the question is open must not bring up a second one.

Today onSuccess is both the signal that the form is complete and the start of the submission. It takes the list from getSubmissionList, clears submissionData and at once switches the progress dialog to "Submitting the data, Please wait...". As the class comment says, the same method then posts the pairs as SubmitClassTeacherObservation. Nothing between the handover and the sending gives the observer a say, so one stray tap on a completed form is enough to commit it.

The natural place for a question is right after the list is fetched and before submissionData is cleared. At that point nothing has been altered and no progress message is up, so declining needs no cleanup. I keep onSuccess for asking and move the remaining body into a private submitAnswers method that takes the list. The body itself stays as it is, so a confirmed submission builds and sends its request the way it does now.

I considered asking earlier, when the submit button is pressed. That button goes through ObservationClickListener, which holds this activity and belongs to another class, and at that moment the form has probably not been validated yet. The observer could then confirm and still be told that something is wrong with the form. Asking in onSuccess means the question only appears for a form the library has accepted, and the answer count is available there too.

For the dialog I use AlertDialog from the same androidx.appcompat.app package that already supplies AppCompatActivity, so the only new dependency is an import. The Utils helpers used on this screen show messages, and whether any of them offers a choice of two actions would have to be checked. A direct builder states both outcomes plainly: Submit runs submitAnswers, and Review has no handler, so it only closes the dialog. I leave the dialog cancelable, because backing out of it should mean the same as Review.

The message takes its number from the size of the submission list. Take a list of 12 entries: under the present lines submissionData is cleared and the submitting message is set immediately. Under the new lines the observer first reads "Submit this class teacher observation with 12 answers?", and those steps happen only after Submit. With a single entry the text ends in "1 answer?", which is why the wording has a singular branch. An empty list would read "0 answers?". I do not block that case, since whether an empty form is acceptable is not this question's business, but the observer can now see it before agreeing.

A quick double tap could deliver onSuccess twice. Without care that would stack two questions, and agreeing to both would submit twice. I therefore keep the dialog in a confirmDialog field and return early while it is showing. Once it has been closed the check no longer holds, so a later attempt, after Review or after a failed send, asks again with the count from the list it is given.

Two comments stop being true and need to follow. The class comment says onSuccess posts the answers, and the one on submissionData says the list is cleared at the start of each onSuccess. Both now have to point to submitAnswers. The reason for clearing is the same as before: a repeated submit must not carry over earlier answers. The submissionData field keeps its name, type and visibility, and the members ResponseCallback works with, progressDialog, submitButton and composeView, are not involved.

A test should call onSuccess with a few entries and check that no request goes out and submissionData is untouched while the question is open. Pressing Submit should then produce one request with those entries in order, while Review or the back key should produce none. It should also call onSuccess twice in a row and expect a single dialog, and check the wording for one entry and for several.

@@ -2,10 +2,10 @@
  * Shows the class teacher observation form for one school and submits the answers. onCreate
  * restores session values into GlobalDeclarations, reads the school id from the SchoolId extra,
  * and requests the form with module ClassTeacherObservation, handing the response to
- * ResponseCallback with code 0. As the FormListenerInfra, onSuccess turns the completed form into
- * question/option pairs and posts them as SubmitClassTeacherObservation with ResponseCallback code
- * 1. The schoolId read in onCreate is reused for that submission. Of the listener methods, only
- * onError and onSuccess do any work.
+ * ResponseCallback with code 0. As the FormListenerInfra, onSuccess asks the user to confirm the
+ * completed form; once confirmed, submitAnswers turns it into question/option pairs and posts them
+ * as SubmitClassTeacherObservation with ResponseCallback code 1. The schoolId read in onCreate is
+ * reused for that submission. Of the listener methods, only onError and onSuccess do any work.
  */
 package com.ap.schoolattendance.workflow.tarl;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -57,10 +58,15 @@
      */
     public String schoolId = "";
     /**
-     * Raw list of CommonSubmissionData. It is cleared at the start of each onSuccess, so a
+     * Raw list of CommonSubmissionData. It is cleared at the start of each submitAnswers, so a
      * repeated submit does not carry over answers from an earlier attempt.
      */
     public final ArrayList submissionData = new ArrayList();
+    /**
+     * The question shown before a submission; null until the first completed form. It is kept so
+     * that a repeated tap does not open a second one on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onCreate(
@@ -182,6 +188,27 @@
         // option id.
         List<QuestionValueinfra> submitList = dynamicFormSubmissionList.getSubmissionList();
 
+        // A question that is still open already covers this form.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        int answerCount = submitList.size();
+        String message = "Submit this class teacher observation with " + answerCount
+                + (answerCount == 1 ? " answer?" : " answers?");
+        // Review, like the back key, only closes the question and leaves the form as it is.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> submitAnswers(submitList))
+                .setNegativeButton("Review", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed answers. Called only from the Submit button of the question that
+     * onSuccess shows.
+     */
+    private void submitAnswers(List<QuestionValueinfra> submitList) {
         submissionData.clear();
 
         progressDialog.setMessage("Submitting the data, Please wait...");
